When the long-press dialog is open on a conversation and the list changes underneath it, choosing pin or delete can act on a different conversation from the one named in the dialog's title. The choice must always apply to the named conversation, and do nothing if it has gone.

When a row is long-pressed, the dialog takes its title and its pin label from the summary at `position - 1`, but what it remembers for later is only that number, set as the tag on `title`. `onClick` casts the tag back to an `Integer` and calls `summaries.get(location)`. That is right only if `summaries` has the same order when the button is tapped as it had when the dialog opened. Nothing in these lines guarantees it: the dialog can stay up for as long as the user likes, and new messages probably insert and re-sort rows in the meantime.

Take a list of A, B, C and a long press on B. The title shows B and the tag is 1. If a message for C arrives and moves it to the front, the list is C, A, B. Tapping the pin button now reads index 1, gets A and toggles A's top flag, although the dialog still says B. The delete button starts from the same `location`, so it would pick A too, which is worse because a deletion is hard to take back. If the list has shrunk to one row instead, `get(1)` throws.

I want to keep the summary itself as the tag and work out its position at the moment of the tap with `summaries.indexOf`. Holding on to the object and using it directly, without a lookup, is not enough: a new message for the same chat probably replaces the row with a fresh `MessageSummary`, and the pin toggle would then change an object the list no longer holds. `indexOf` goes through `MessageSummary.equals`, which should match on the chat; that is worth confirming. In the example it returns 2 and the action lands on B. With an unchanged list it returns 1, as today.

The new case is a chat that has left the list while the dialog was open. `indexOf` then gives -1, and I close the dialog and return, since there is no row to pin or delete. The comment about the stashed index has to change with the tag. A test should open the dialog on one row, reorder the list, tap each button and check that the titled chat is the one affected, then repeat with that row removed and expect no change and no exception.

@@ -394,16 +394,22 @@
 		MessageSummary summary = summaries.get(position - 1);
 		mTop.setText(summary.isTop() ? R.string.str_cancel_top : R.string.str_to_top);
 		title.setText(summary.getChatTitle());
-		// The summary index is stashed on the title view so onClick can find which row the dialog
-		// was opened for; onClick reads it back without a null check, so the dialog must only be
-		// shown from here.
-		title.setTag(position - 1);
+		// The summary itself is stashed on the title view, not its index, because rows can move
+		// while the dialog is open; onClick uses it to find the row the dialog was opened for.
+		title.setTag(summary);
 		builder.show();
 		return true;
 	}
 
 	public void onClick(View v) {
-		int location = (Integer) title.getTag();
+		// The list may have been re-sorted or reloaded since the dialog was opened, so the
+		// current position of the chat is looked up again here.
+		int location = summaries.indexOf(title.getTag());
+		if (location == -1) {
+			// The chat has left the list in the meantime, so there is nothing to act on.
+			builder.dismiss();
+			return;
+		}
 		MessageSummary summary = summaries.get(location);
 		if (mTop == v) {
 			boolean isTop = summary.isTop();
